When this screen closes itself, it removes whatever is on top of the navigation stack at that moment, not necessarily itself. After OK on an alert sheet the close waits 300 ms and nothing can call it off, so a second OK tap or a back tap in that gap can take an unrelated screen away too.

The screen should only ever close itself, and an outstanding close should die with it. Keep the 300 ms pause. Once the screen is closing, further empty or failed results should raise no new sheet or dismissal callback, and a confirm tap should store and report nothing.

There are four ways out of this screen in the code: the last branch of handleEmptyState, the toolbar back handler, and the OK handler of each of the two alert sheets. All four end in getRouter().popCurrentController(). That call says nothing about which screen is meant. It removes the top entry at the moment it runs, which is right only as long as this controller happens to be the top entry.

For the two sheets that assumption is weak, because the pop does not run when OK is tapped. Each handler dismisses its sheet, then builds an Observable that delays 300 ms, hops to the main thread and pops. The result of subscribe() is thrown away, so nobody holds a handle to the waiting pop. If the screen goes away in the meantime, the pop still fires and lands on whatever is there by then.

Take a stack of Home, then this screen, with the no-cards sheet showing. The user taps OK at time 0 and the toolbar back arrow at 100 ms. Under the present lines the back handler pops this screen at 100 ms, leaving Home on top, and at 300 ms the delayed pop removes Home as well. Under the new lines the back tap cancels the waiting close and pops this controller, so at 300 ms nothing happens and Home stays.

A second example needs no back tap at all. Both sheets are set not to dismiss on click by themselves, and the OK handler has no memory of having run, so two quick taps at 0 and 80 ms schedule two pops. Today the one at 300 ms removes this screen and the one at 380 ms removes the screen below it. With the change the second tap finds the screen already leaving and schedules nothing, so exactly one close happens, at 300 ms.

The central part of the fix is to say which controller should go. Conductor's router has popController, which takes the controller to remove, and if that controller is no longer in the back stack there is nothing for it to remove. That alone turns every stray close into a harmless one. It also covers a sheet whose dismissal takes longer than 300 ms: the present call would remove the sheet and leave this screen standing, while the new one still targets this screen.

I do not want to stop there, because a close that outlives its screen is still a reference to a dead controller held by a timer. So the waiting close gets a field of its own and is disposed in onDestroy. I considered adding it to the existing disposables, but that composite is created in onCreateView. If the view is built a second time while a close is waiting, the old composite is replaced and onDestroy would dispose only the new one. A separate field has no such gap.

The other piece is a flag recording that the screen has started to close. Without it, targeting the right controller opens a small new hole. Suppose an empty result arrives 150 ms after OK. Today that puts up a fresh sheet, and the delayed pop probably takes the sheet away. With a targeted close, the screen would go and the fresh sheet would be left over someone else's screen. Returning early from handleEmptyState while leaving is set avoids that, and it also keeps onSheetDismissed from being reported a second time after the direct exit.

The same flag belongs in the confirm handler. At present, a confirm tap during the 300 ms gap, or while the screen is animating out after back, writes default_saved_card_number and calls onCardSaved. The callback probably moves the user on to something else, so the user would get a saved card and a navigation step out of a screen they have just left. I make the handler return before both the write and the callback, so it cannot do half of the work. For a screen that is not leaving, the two lines run in the order they have now.

The flag is never cleared. A controller that has been popped is finished, and a new visit gets a new instance, so there is no state to reset. I also set it in onDestroy, which covers a screen removed by some route other than the ones here, such as the system back button: a result that still trickles in afterwards is ignored instead of trying to close or alert from a dead screen.

The two sheet handlers carry the same chain and the same private popRouter helper, each inside its own listener. Mending both copies separately would mean keeping the flag check and the stored handle in step twice. I prefer one method that closes after a sheet and one that closes at once, with the delayed one ending in the immediate one. The listeners then only dismiss their sheet and ask to leave. Their empty counterpart callbacks stay as they are.

The timing stays at 300 ms and the close still runs on the main thread. The present chain starts on the io scheduler and then moves over with observeOn, whereas a timer given the main-thread scheduler does the same job in one step, so the Schedulers import has no further use and Disposable takes its place. The other difference is the error path: the present subscribe() has no error consumer, so a failing pop surfaces as an unhandled Rx error, while the new subscription names CrashlyticsLogger as its error consumer, though a pop that fails after the immediate close has disposed that subscription does not reach it.

The immediate close sets the flag, cancels anything waiting, then pops. When the timer itself triggers it, the cancel disposes a subscription that is just delivering its only value, which is safe. In handleEmptyState the order of pop first and callback second is kept, and so are the order of the card-type and UPI checks and the navigated condition, so a first empty result produces the same outcome as before whenever this screen is on top.

One limit remains. If two results each raise a sheet before OK is tapped on either, both sheets are shown, as today. Fixing that needs to know when a sheet has gone by means other than OK, and guessing at it could suppress a sheet the user needs after a retry. After the first OK the screen closes once, and OK on the other sheet only dismisses that sheet.

A test should put a plain controller under this one and count what is left. Two OK taps within the delay should leave the lower controller in place, as should OK followed by toolbar back, both checked after 300 ms have passed. A test should also check that destroying the screen during the gap leaves the stack alone, that an empty result in the gap shows no sheet and does not call onSheetDismissed, and that confirm in the gap leaves the stored number untouched and onCardSaved uncalled. A single OK with no interference should still close the screen after the pause.

@@ -44,11 +44,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SavedCardsController extends BaseMvpController<SavedCardsContract.SavedCardsView, SavedCardsDataPresenter, SavedCardsViewState, List<LinkedAccount>> implements SavedCardsContract.SavedCardsView {
+    /**
+     * Time a dismissed sheet gets to slide away before this screen closes behind it.
+     */
+    private static final long SHEET_EXIT_DELAY_MS = 300;
+
     private SavedCardsCallback callback;
+    /**
+     * Set once the screen starts to close and never cleared, because a popped controller is not
+     * shown again. While it is set, late results and confirm taps are ignored.
+     */
+    private boolean leaving;
+    /**
+     * The close that waits for a dismissed sheet, or null when none was scheduled. It is kept
+     * apart from disposables, which onCreateView replaces each time the view is built.
+     */
+    private Disposable pendingExit;
     private SelectDefaultCardBinding binding;
     /**
      * Created in onCreateView and disposed in onDestroy; it holds the confirm-button click
@@ -76,8 +90,13 @@
      * apply only when the email is valid. For example, cardType "UPI" with email "a@b" and UPI not
      * ready shows the generic message. With no alert and navigated false, the screen pops and the
      * callback is told the sheet was dismissed.
+     * <p>
+     * Nothing happens once the screen is closing. A sheet opened at that point would be left over
+     * whichever screen comes next, and the callback would be told twice.
      */
     private void handleEmptyState() {
+        if (leaving)
+            return;
         if ("Card".equalsIgnoreCase(cardType))
             showNoCardsSheet();
         else if (!UpiSessionHelper.isUpiReady() && isValidEmail(email))
@@ -85,7 +104,7 @@
         else if (!UpiSessionHelper.isUpiAccessAllowed() && isValidEmail(email))
             showAlertSheet(UpiSessionHelper.getUpiErrorMessage());
         else if (!navigated) {
-            getRouter().popCurrentController();
+            leaveScreen();
             callback.onSheetDismissed();
         }
     }
@@ -119,16 +138,7 @@
             @Override
             public void onNegativeClick() {
                 alertDividerBottomSheet.dismissSheet();
-                // observeOn moves the delayed pop onto the main thread, where router calls are
-                // made.
-                Observable.just(true).delay(300, TimeUnit.
-                        MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::popRouter).
-                        subscribe();
-            }
-
-            private void popRouter(Boolean aBoolean) throws Exception {
-                getRouter().popCurrentController();
+                leaveAfterSheet();
             }
         });
         alertDividerBottomSheet.setDismissOnClick(false);
@@ -155,18 +165,11 @@
             @Override
             public void onCancelClicked() {
                 alertBottomSheet.dismissSheet();
-                Observable.just(true).delay(300, TimeUnit.
-                        MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::popRouter).
-                        subscribe();
+                leaveAfterSheet();
             }
 
             @Override
             public void onConfirmClicked() {
-            }
-
-            private void popRouter(Boolean aBoolean) throws Exception {
-                getRouter().popCurrentController();
             }
         });
         alertBottomSheet.setDismissOnClick(false);
@@ -199,7 +202,35 @@
     }
 
     private void onBackClicked(View v) {
-        getRouter().popCurrentController();
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen now and drops a close that is still waiting. The router is told which
+     * controller to remove, so a repeated call finds nothing to pop and the screen below stays.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        cancelPendingExit();
+        getRouter().popController(this);
+    }
+
+    /**
+     * Closes this screen once the sheet that was just dismissed has had time to slide away. Only
+     * the first call counts; a second tap on OK schedules nothing. The timer fires on the main
+     * thread, where router calls are made.
+     */
+    private void leaveAfterSheet() {
+        if (leaving)
+            return;
+        leaving = true;
+        pendingExit = Observable.timer(SHEET_EXIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> leaveScreen(), CrashlyticsLogger::logException);
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null)
+            pendingExit.dispose();
     }
 
     private void onAccountSelected(LinkedAccount linkedAccount) {
@@ -208,9 +239,12 @@
 
     /**
      * Writes the selected account's number under "default_saved_card_number" before notifying the
-     * callback, so the value is stored when onCardSaved runs.
+     * callback, so the value is stored when onCardSaved runs. A tap that lands while the screen is
+     * closing does neither.
      */
     private void onDefaultCardClicked(Object o) throws Exception {
+        if (leaving)
+            return;
         CacheManager.getInstance().setEncryptedString("default_saved_card_number", selectedAccount.getAccountNumber());
         callback.onCardSaved();
     }
@@ -274,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may have been removed by another route, such as the system back button. A close
+        // still waiting for its sheet must not outlive it.
+        leaving = true;
+        cancelPendingExit();
         disposables.dispose();
         super.onDestroy();
     }
